When a screen built on the base view-model fragment is misconfigured, it fails with errors that say nothing useful. If its layout is not a data-binding layout, the screen crashes with a bare null-pointer error while its view is created. If a subclass replaces view creation without producing the binding, the same thing happens a step later. If the hosting activity is not an AppCompatActivity, the toolbar helpers fail with a raw class-cast error. Each of these should instead fail with an IllegalStateException whose message names the fragment and what is wrong: the layout, the missing binding or the actual host class.

Today onCreateView assigns the result of DataBindingUtil.inflate to binding and calls binding.getRoot() on it straight away. For a layout that data binding does not know, usually one without a layout root element, the binding mapper has no binder to return and inflate gives null. The result is a NullPointerException inside the base class. The trace points at the base class and says nothing about which subclass or which layout id is at fault, so the developer is left to guess which constructor argument is wrong.

The same kind of failure can come one callback later. onViewCreated goes straight to binding.setVariable. A subclass can override onCreateView and return its own view without calling the base version, and then binding is still null there. Again the only sign is a NullPointerException with no hint that the override is the cause.

The toolbar helpers have a third problem. Both setupToolbar and showBackButton cast requireActivity() to AppCompatActivity. On a plain FragmentActivity host this throws a ClassCastException, which names the classes but not the reason the base fragment needs that host. It also shows up in two places with slightly different traces, one reached from the LiveData observer in observeState and one from setupToolbar.

I want each of these to become an IllegalStateException with a message that names the fragment's simple class name and the concrete fault. I choose IllegalStateException over a custom exception type because requireActivity and getViewLifecycleOwner already use it for the neighbouring "wrong lifecycle state" failures. Callers such as MainFragment and CounterHistoryFragment never catch anything here. They only pass binding?.toolbar and binding?.titleView and call observeState, observeViewModel and getViewModel, so none of their working paths change. The only thing that differs is the type and text of exceptions that are crashes today.

For the layout case, a raw id in the message is not much help, so I resolve the resource name through inflater.getContext().getResources().getResourceName(layoutId). I use the inflater's context because it is the one doing the inflating. That lookup throws Resources.NotFoundException for an id that does not exist, and I do not want the error path itself to fail, so a small private describeLayout falls back to the id in hex. For example, MainFragment passes R.layout.main_fragment. If that layout lacked its layout root, the crash today is an NPE at binding.getRoot(). With the check it becomes something like "Layout com.meldatro.apps.multicounter:layout/main_fragment of MainFragment is not a data-binding layout". An id of 0 would give "Layout 0x0 of MainFragment is not a data-binding layout". This needs an import of android.content.res.Resources.

For the host, I add one private requireAppCompatActivity that both helpers use instead of their inline casts. It holds requireActivity() in a FragmentActivity local, which needs that import, and it checks instanceof before casting. On failure the message names the fragment and the real host class's full name, for instance "MainFragment needs an AppCompatActivity host for its toolbar, but is hosted by …". I put the check in one helper rather than repeating it, so observeState and setupToolbar report the same thing. The comment in setupToolbar that explains the cast has to be reworded, because the cast no longer stands there.

Several edge cases stay as they are. requireActivity still throws its own IllegalStateException when the fragment is detached, and I leave that first so the detached case keeps its familiar message. A null action bar is still silently skipped in both helpers, and observeViewModel keeps its quiet no-op when binding is null, since its comment documents that as intended. I leave the return value of setVariable unchecked. A layout that simply does not declare the fragment or viewModel variable works today, and turning that into an error would break screens rather than explain crashes.

Tests should pin down four things. Inflating with a layout that has no layout root must throw IllegalStateException mentioning the layout's resource name and the fragment's class. A subclass whose onCreateView bypasses the base must fail in onViewCreated with the message about the missing binding. Hosting the fragment in a FragmentActivity and calling setupToolbar must throw IllegalStateException naming that activity class. On an AppCompatActivity host, the up arrow must still follow the toolbarIsBack flag and the previous back stack entry exactly as before.

@@ -8,6 +8,7 @@
  */
 package base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,12 +68,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that data binding does not know, usually
+            // one without a <layout> root.
+            throw new IllegalStateException("Layout " + describeLayout(inflater.getContext().getResources())
+                    + " of " + getClass().getSimpleName() + " is not a data-binding layout");
+        }
         return binding.getRoot();
+    }
+
+    /** The resource name of layoutId, or its id in hex when the resources do not know it. */
+    private String describeLayout(Resources resources) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding == null) {
+            // A subclass that overrides onCreateView without calling this one leaves no binding.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no binding in onViewCreated; its view must be inflated by BaseViewModelFragment.onCreateView");
+        }
         // Scoped to this fragment, so it is kept while the fragment lives, even when the view is
         // rebuilt.
         viewModel = new ViewModelProvider(this).get(JvmClassMappingKt.getJavaClass(viewModelClass));
@@ -98,8 +120,20 @@
         }
     }
 
+    /** The host activity as an AppCompatActivity, which the toolbar helpers need. */
+    private AppCompatActivity requireAppCompatActivity() {
+        // requireActivity throws if the fragment is not attached.
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity host for its toolbar, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
+    }
+
     private void showBackButton(Boolean isBack) {
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        ActionBar actionBar = requireAppCompatActivity().getSupportActionBar();
         if (actionBar != null) {
             // A null flag counts as false. With no previous entry there is nothing to go up to, so
             // the arrow hides.
@@ -123,9 +157,8 @@
      * to go back to.
      */
     public void setupToolbar(Toolbar toolbar, TextView titleView) {
-        // requireActivity throws if the fragment is not attached, and the cast needs an
-        // AppCompatActivity host.
-        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        // Throws if the fragment is not attached or its host is not an AppCompatActivity.
+        AppCompatActivity activity = requireAppCompatActivity();
         activity.setSupportActionBar(toolbar);
         NavController navController = NavHostFragment.findNavController(this);
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
